The class that registers the network test results function with the browser spells the JavaScript name out again in its constructor documentation and comment, so a rename could leave them stale. The delegate is also wordy and reassignable. State each fact once, with unchanged behaviour.

The JavaScript name lives in JS_FUNCTION_NAME, and both the super call and the debug message already read it from there. The constructor's Javadoc and the comment above the super call write the same literal by hand. That comment also holds the one rule that matters about the name, that it must match the JavaScript side exactly, which is far from the constant somebody would actually change. The delegate field has a similar problem on a smaller scale: its name only repeats its type, and nothing says it is set once.

I want the constant to be the only place that spells the name, with the matching rule in its own Javadoc. The constructor's Javadoc can then pull the text in through a value tag, and the comment shrinks to what the super call does. The field becomes a final impl with a short description of how the work is split. Inlining the constant instead would not help, because registration and logging both need it. Folding the delegate's work into this class would be a much larger change, and the delegate probably has reasons of its own to stay separate.

Suppose the constant were changed to "__fdtExample". Under the present lines the registration and the log message follow it, while the Javadoc and the comment still say "__fdtNetworkGetTestResults". Under the new lines the Javadoc follows too, and the comment has no name to go stale. A call with an empty argument array is handed to the delegate's function method and its result returned, before and after alike.

The final modifier is safe because the field is assigned exactly once, after the super call, and that order stays. The constructor signature is untouched, so NetworkBrowserFunctions can go on creating the object from a browser and the application. No new test is needed, though one that pins the registered name would be a sensible guard. Since the constant is private, the rendered Javadoc deserves a quick look.

@@ -19,14 +19,18 @@
 public class GetTestResultsFunction extends BrowserFunction {
 	private static final transient Logger LOG = LoggerFactory.getLogger(GetTestResultsFunction.class);
 	/**
-	 * The function name that will be used to invoke this method from JavaScript.
+	 * The function name that will be used to invoke this method from JavaScript. The page calls it
+	 * on load to start the exchange, so it must match the JavaScript side exactly.
 	 */
 	private final static String JS_FUNCTION_NAME = "__fdtNetworkGetTestResults";
 
-	private GetTestResultsFunctionImpl getTestResultsFunctionImpl;
+	/**
+	 * Does the actual work; this class only registers the function and passes calls on.
+	 */
+	private final GetTestResultsFunctionImpl impl;
 
 	/**
-	 * Creates an instance of this class that provides a JavaScript function "__fdtNetworkGetTestResults".
+	 * Creates an instance of this class that provides a JavaScript function {@value #JS_FUNCTION_NAME}.
 	 * See {@link GetTestResultsFunctionImpl} description for more info.
 	 *
 	 * @param browser
@@ -35,11 +39,10 @@
 	 *            Application whose application data will be used to provide other functions.
 	 */
 	public GetTestResultsFunction(Browser browser, NetworkHmiWebApplication networkHmiApplication) {
-		// Registers "__fdtNetworkGetTestResults" in the browser's global context. The page calls
-		// it on load to start the exchange, so the name must match the JavaScript side exactly.
+		// Registers the function in the browser's global context.
 		super(browser, JS_FUNCTION_NAME);
 		LOG.debug("JS Function \"{}\" registered.", JS_FUNCTION_NAME);
-		getTestResultsFunctionImpl = new GetTestResultsFunctionImpl(networkHmiApplication);
+		impl = new GetTestResultsFunctionImpl(networkHmiApplication);
 	}
 
 	/**
@@ -53,6 +56,6 @@
 	public Object function(Object[] arguments) {
 		// Delegates to the implementation. SWT hands its return value back to JavaScript, so it
 		// must be null, a Boolean, Number, String or an Object[] of these.
-		return getTestResultsFunctionImpl.function(arguments);
+		return impl.function(arguments);
 	}
 }
